A group can only keep children where they were placed. Every caller that wants a row or column of panels, such as the three buttons of a popup, has to work out each child's position from the widths of the ones before it. If a child's size changes later, the row goes out of step.

The group should be able to line its children up itself, across or down, in the order they were added, with a fixed spacing. It should redo this on every layout. Groups created the way they are today must behave exactly as now.

Today `LayoutGroup` is a pure offset container. `addChild` takes the child's coordinates as relative to the group and adds `lastX`/`lastY` to make them absolute. The `setX`/`setY` overrides remember the position of the last layout and mark the group dirty. `relayout` then shifts every child by the difference between the current and remembered position, and measures the bounding box from the group origin to the furthest child edge. Nothing in it decides where a child goes relative to its siblings. Placing children next to each other is left entirely to the caller.

That shows in the popup code. It adds three buttons to a group and then asks the group for its height and width to centre it. So the buttons must already sit side by side before they are added. The popup probably computes their x offsets itself from the button widths. That is exactly the arithmetic a layout group ought to own. It is also fragile, because the offsets are fixed at the moment of adding. A child whose width changes afterwards keeps its old neighbour's position and overlaps or leaves a hole.

What I want is a flow mode. The group gets an axis, horizontal or vertical, and a gap. Each time it lays out, it walks its children in insertion order and places each one right after the previous child's far edge plus the gap. The existing free mode stays the default. `new LayoutGroup()` then behaves byte for byte as it does now. The test that moves a group from 10 to 30 to 50 still sees widths of 15 and 30.

I considered doing the placement in `addChild`, computing the new child's x from the last child's edge at insertion time. That repeats the weakness I am trying to remove, because sizes read once go stale. `relayout` is already the single place that runs before any size query or paint and already touches every child. Putting the flow there means sizes are read fresh each time, and the lazy dirty mechanism keeps working unchanged.

The configuration is a constructor taking the flow and the gap, with public constants `FREE`, `HORIZONTAL` and `VERTICAL` that callers name. The no-argument constructor delegates with `FREE` and a gap of 0. The flow is final, since switching a group between free and flowing after children were placed would leave their free offsets in an undefined state. The gap can reasonably change, for example when a popup is resized, so it gets a setter and a getter. The setter marks the group dirty so the next size query or paint picks the new spacing up. Marking dirty without a move is safe with the existing `setX`/`setY` logic. After a relayout `lastX` already equals the current x, so a later move that skips refreshing `lastX` still sees the right old position. An unknown flow value or a negative gap is rejected with `IllegalArgumentException`. Overlapping children by a negative gap is more likely a sign error than an intent.

In `relayout` the flow axis and the cross axis are handled separately. On the flow axis the child's own coordinate is ignored and overwritten with the group's position plus a running cursor. The cursor then advances by the child's size on that axis plus the gap. On the cross axis the existing shift by the difference from `lastX` or `lastY` is kept. A horizontal row can therefore still offset a child vertically, for example to align a smaller icon with a taller button. `addChild` still adds `lastX` and `lastY` to both coordinates. On the flow axis that value is simply replaced at the next layout, so no special case is needed there. The comment on `addChild` has to say that the flow-axis offset is ignored in a flowing group, or it would be misleading. The class comment and the comment above `relayout` also need a sentence about the new behaviour.

The gap after the last child does not inflate the size. The bounding box is still computed from the actual child edges, not from the cursor, so the existing size comment stays true. An empty flowing group still reports 0 by 0, because the maxima never leave the origin.

Take a horizontal group with a gap of 4 and two children of widths 20 and 30, both added at relative (0, 0), with the group then moved to x = 10. Under the present lines both children end up at x = 10, on top of each other, and the width is 30. Under the new lines the first child sits at 10 and the second at 10 + 20 + 4 = 34, giving a width of 34 + 30 − 10 = 54. If the first child later grows to 26 and something marks the group dirty, the second moves to 40 on the next paint without the caller doing anything. A vertical group treats heights the same way along y and keeps x offsets relative. In free mode the example with a child at 15 and a move from 10 to 30 still gives 35.

Tests should pin this down. The default constructor must keep the existing assertions unchanged. A horizontal group must place children end to end with the gap and report the width without a trailing gap. The cross-axis offset must survive a move. A vertical group must mirror this. Changing the gap must take effect on the next size query. Invalid flow values and negative gaps must throw. The popup could later switch to a horizontal group and drop its own offset arithmetic, but that is a separate step and this change leaves its behaviour alone.

@@ -4,23 +4,51 @@
 
 /**
  * Groups child panels and keeps them in step with the group's own position. Width and height are
- * recomputed lazily on the next size query or paint.
+ * recomputed lazily on the next size query or paint. A group created with HORIZONTAL or VERTICAL
+ * flow also lines its children up along that axis, in the order they were added, on every layout.
  */
 public final
 class LayoutGroup extends Panel {
 
+    /** Children keep the offsets they were added with. */
+    public static final int FREE = 0;
+    /** Children are placed left to right, each after the previous one's right edge. */
+    public static final int HORIZONTAL = 1;
+    /** Children are placed top to bottom, each after the previous one's bottom edge. */
+    public static final int VERTICAL = 2;
+
     private ObjectList children;
+    private final int flow;
+    private int gap;
     private boolean dirty;
     private int lastX;
     private int lastY;
 
     public LayoutGroup() {
+        this(FREE, 0);
+    }
+
+    /**
+     * Creates a group that lines its children up along the given axis, in the order they were
+     * added, leaving gap pixels between neighbours. FREE keeps each child where it was placed.
+     */
+    public LayoutGroup(int flow, int gap) {
+        if (flow != FREE && flow != HORIZONTAL && flow != VERTICAL) {
+            throw new IllegalArgumentException("flow");
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap");
+        }
         children = new ObjectList(5);
+        this.flow = flow;
+        this.gap = gap;
     }
 
     /**
      * A child's coordinates are taken as relative to the group and turned into absolute ones here,
      * from the position of the last layout, so relayout moves the child with the others.
+     * In a HORIZONTAL or VERTICAL group the child's offset along that axis is ignored, as relayout
+     * places it after the previous child; the offset across the axis is kept.
      * Marking the group dirty makes the next size query or paint recompute its bounds.
      */
     public final void addChild(Panel drawable) {
@@ -28,6 +56,22 @@
         drawable.setX(drawable.getX() + lastX);
         drawable.setY(drawable.getY() + lastY);
         dirty = true;
+    }
+
+    /**
+     * Sets the space left between neighbouring children of a flowing group. The new spacing is
+     * applied on the next size query or paint.
+     */
+    public final void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap");
+        }
+        this.gap = gap;
+        dirty = true;
+    }
+
+    public final int getGap() {
+        return gap;
     }
 
     public final int getWidth2() {
@@ -56,15 +100,28 @@
         dirty = true;
     }
 
-    // Moves the children by the offset since the last layout and recomputes the bounding size.
+    // Moves the children by the offset since the last layout, lines them up along the flow axis
+    // when the group has one, and recomputes the bounding size.
     private void relayout() {
         Object[] arr = children.getArray();
         int maxX = getX(), maxY = getY();
+        int cursor = 0;
         for(int i = 0; i < children.getItemCount(); i++) {
            final Bounds child = (Panel) arr[i];
            // For example, if the group moves from x=10 to x=30, a child at 15 moves to 35.
-           child.setX(child.getX() - lastX + getX());
-           child.setY(child.getY() - lastY + getY());
+           // Along the flow axis the child instead goes right after the previous one plus the gap.
+           if (flow == HORIZONTAL) {
+               child.setX(getX() + cursor);
+               cursor += child.getWidth2() + gap;
+           } else {
+               child.setX(child.getX() - lastX + getX());
+           }
+           if (flow == VERTICAL) {
+               child.setY(getY() + cursor);
+               cursor += child.getHeight2() + gap;
+           } else {
+               child.setY(child.getY() - lastY + getY());
+           }
            int mark;
            if((mark = child.getY() + child.getHeight2()) > maxY) {
                 maxY = mark;
